The face photo screen handles a failure in its second step badly. If the image uploads but attaching its URL to the user fails, tapping the binding button again uploads the same image a second time. Nothing stops a double tap, or a recapture, while a request is running. A capture that arrives mid-upload can also end up bound to a photo the user no longer sees. After a failed attach, retrying should only repeat the attach. The screen should ignore taps while busy, and an upload of a replaced photo should not be bound.

Right now the binding button calls startUploadImg every time it is tapped, and that always starts from the beginning with uploadFaceImageUseCase.uploadFaceImage and the current faceInfo. Only when uploadFaceImageSuccess runs does the second step start, through updateFaceImageUrlUseCase.updateFaceImageUrl with the imageUrl field. If that second request fails, updateImageFailed only shows a toast. The piece does not record that the image is already on the server. The next tap uploads the identical bitmap again, the upload use case probably delivers a new URL through imageUrl, and only then is the attach retried. Each retry of a failed attach costs a full image upload and may leave orphaned files on the server.

The buttons also stay live the whole time. onCreateView wires both click listeners and never touches them again. A second tap on the binding button while the upload is running starts a parallel upload. A tap on the recollect button asks for the camera and opens the capture activity in the middle of a request. Nothing in the piece knows that a request is running.

The third gap is a capture that lands during an upload. faceCollectSuccess swaps faceInfo and redraws, but the running upload was started with the old bitmap. When its success arrives, uploadFaceImageSuccess attaches that old image's URL, and updateImageSuccess closes the piece with Result.OK. The user would see the new photo while the account is bound to the old one. With the recollect button disabled while busy, this should be rare. faceInputPort lives on the shared APPConfig instance, though, so a capture can probably still arrive from elsewhere, and the piece should not trust that it cannot.

I want a small amount of explicit state: which step is running (none, uploading, or attaching), and whether the current faceInfo has already been uploaded but not yet attached. I model the step as three int constants and an int field. That fits the plain style of the class better than an enum, and there is no behaviour to hang on the states. The "uploaded, not attached" fact is a separate boolean. It outlives the step: it becomes true when the upload succeeds, stays true through a failed attach, and is what the next tap consults.

startUploadImg becomes the single entry point that decides. If a step is running it returns. If the image is already uploaded it goes straight to the attach. Otherwise it marks the upload step, remembers which bitmap it handed over, refreshes the buttons and uploads. The attach is pulled into its own small method so that the retry path and uploadFaceImageSuccess send exactly the same request. The arguments stay as today: String.valueOf of supplierId, supplierUserId and imageUrl. The server sees the same request it always did.

I could have reset the uploaded flag on every failure and simply prevented double taps. That would fix the parallel requests but not the needless re-upload, which is the main waste. Another option is to send path instead of imageUrl on retry, since path is already stored. But the current code deliberately sends imageUrl, and the comment there says so. Changing which value reaches the server is not my call here, so path keeps its current role and getPath still returns the last upload's path.

For the replaced-capture case I compare the bitmap handed to the upload with faceInfo at success time, by reference. faceCollectSuccess assigns a new object, so any capture in between makes them differ. In that case I stop without attaching, go back to idle, drop the imageUrl that the old upload probably just delivered, and show a short toast asking the user to submit again. The uploaded flag stays false, because faceCollectSuccess cleared it and the new image has not been uploaded. I considered a counter of captures instead of the reference check. It would do the same job with one more field and no gain.

faceCollectSuccess now also clears the uploaded flag and imageUrl. Without that, a failed attach followed by a recapture would leave the flag true, and the next tap would attach the URL of the previous photo without uploading the new one. Clearing imageUrl there also means a stale URL from an earlier upload can never ride along with a new one. The field comment on imageUrl has to say that, because it currently describes only the imageUrl callback as the thing that sets it.

The failure callbacks each return the step to idle and refresh the buttons before their toast. uploadFaceImageFailed also drops the remembered bitmap. updateImageFailed deliberately leaves the uploaded flag true, and that is the whole point: the next tap retries only the attach. updateImageSuccess sets the step back to idle before closing. That matters little, since remove(Result.OK) follows, but it keeps the state honest if anything reads it during teardown. The result code and toast texts stay exactly as they are, so UserDetailPiece, which adds this piece with a result listener, still gets Result.OK after a successful bind.

For the buttons, onCreateView keeps references to both views, wires the same listeners through them, and calls a refresh method after loadUserHeader. That way a view rebuilt while a request is running comes up disabled. The refresh method checks the references for null, because the presenters could in principle call back before the view exists. startCollection also returns early when a step is running. Clicks are not the only route there, and the disabled button alone is not the full guard. The loading dialog still comes and goes through startRequest and endRequest as the presenters drive it. I leave that alone.

An example. A user taps bind, the upload succeeds with path p1 and imageUrl u1, and the attach fails. Today a second tap calls uploadFaceImage again with the same bitmap, then attaches whatever imageUrl now holds. After the change, the second tap skips the upload, calls updateFaceImageUrl with supplierId, supplierUserId and u1, and on success closes with Result.OK. A second example: the user taps bind twice quickly. Today two uploads run and two attaches follow. After the change the second tap returns at once because the step is no longer idle.

One case I leave alone is a capture arriving while the attach itself is running. The request is already on the wire with the old URL, and the server will act on it whatever the piece does. If it succeeds, the piece closes as today. If it fails, the cleared flag makes the next tap upload the new photo properly.

A test should pin down several things. After an upload success and an attach failure, another tap calls the update use case and not the upload use case. While a step is running, taps on either button do nothing. A capture during an upload leads to no attach and to idle state. A capture after a failed attach makes the next tap upload again. The existing test that adds the piece with a null bitmap and collects results keeps working, since the constructor and the result path do not change.

Finally, the header comment describes the two-step flow. I extend it to mention the retry-only-the-attach behaviour and the disabled buttons, so it stays accurate for the next reader.

@@ -1,7 +1,9 @@
 /*
  * Shows a captured face bitmap and lets the user upload it or capture a new one. Uploading chains
  * two use cases: the image upload, then a request that attaches the image URL to the user. Only
- * after the second succeeds does the piece close with Result.OK. Recapture asks for the camera
+ * after the second succeeds does the piece close with Result.OK. If the second step fails, the
+ * next tap on the binding button retries it alone instead of uploading the same image again.
+ * Both buttons are disabled while either step runs. Recapture asks for the camera
  * permission and launches FaceLivenessExpActivity. The new bitmap returns through the
  * faceInputPort output port, which this piece joins in onCreate and leaves in onDestroy, and
  * replaces the shown and uploaded image.
@@ -51,7 +53,8 @@
     private UpdateFaceImageUrlUseCase updateFaceImageUrlUseCase;
     /**
      * Set by the imageUrl callback and sent in the second step. It stays null if that callback has
-     * not run by the time the upload succeeds.
+     * not run by the time the upload succeeds. A new capture clears it, so a URL from an earlier
+     * image is never attached to a later one.
      */
     private String imageUrl;
     /**
@@ -59,6 +62,26 @@
      * both displayed and uploaded.
      */
     private Bitmap faceInfo;
+
+    /**
+     * Where the two-step binding stands. While a step runs both buttons are disabled and further
+     * taps are ignored.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_UPLOADING = 1;
+    private static final int STEP_UPDATING = 2;
+    private int step = STEP_IDLE;
+    /**
+     * True once the current faceInfo is on the server but its URL has not yet been attached to the
+     * user. The next tap on the binding button then retries only the second step.
+     */
+    private boolean imageUploaded;
+    /**
+     * The bitmap handed to the running upload, used to notice a capture that replaced it meanwhile.
+     */
+    private Bitmap uploadingFace;
+    private View mBtnBinding;
+    private View mBtnRecollect;
 
     public PicCollectionPiece(UserInfoEntity userInfoEntity, Bitmap faceInfo) {
         mUserInfoEntity = userInfoEntity;
@@ -93,9 +116,12 @@
         setTitleName("照片采集");
         showBack(true);
         mIvUserHeader = (ImageView) view.findViewById(R.id.iv_add_child_header);
-        view.findViewById(R.id.btn_add_child_binding).setOnClickListener(v -> startUploadImg());
-        view.findViewById(R.id.btn_add_child_recollect).setOnClickListener(v -> startCollection());
+        mBtnBinding = view.findViewById(R.id.btn_add_child_binding);
+        mBtnRecollect = view.findViewById(R.id.btn_add_child_recollect);
+        mBtnBinding.setOnClickListener(v -> startUploadImg());
+        mBtnRecollect.setOnClickListener(v -> startCollection());
         loadUserHeader();
+        refreshButtons();
     }
 
 
@@ -118,13 +144,44 @@
 
 
     private void startUploadImg() {
+        if (step != STEP_IDLE) {
+            return;
+        }
+        if (imageUploaded) {
+            // The image is already on the server; only attaching it to the user failed before.
+            startUpdateImageUrl();
+            return;
+        }
+        step = STEP_UPLOADING;
+        uploadingFace = faceInfo;
+        refreshButtons();
         // Both ids go through String.valueOf, so a null value is sent as the text "null".
-        uploadFaceImageUseCase.uploadFaceImage(String.valueOf(mUserInfoEntity.supplierId), String.valueOf(mUserInfoEntity.supplierCode), faceInfo);
-
+        uploadFaceImageUseCase.uploadFaceImage(String.valueOf(mUserInfoEntity.supplierId), String.valueOf(mUserInfoEntity.supplierCode), uploadingFace);
+
+    }
+
+    private void startUpdateImageUrl() {
+        step = STEP_UPDATING;
+        refreshButtons();
+        // The update request sends the URL delivered through imageUrl, not the stored path.
+        updateFaceImageUrlUseCase.updateFaceImageUrl(String.valueOf(mUserInfoEntity.supplierId), mUserInfoEntity.supplierUserId, imageUrl);
+    }
+
+    private void refreshButtons() {
+        boolean idle = step == STEP_IDLE;
+        if (mBtnBinding != null) {
+            mBtnBinding.setEnabled(idle);
+        }
+        if (mBtnRecollect != null) {
+            mBtnRecollect.setEnabled(idle);
+        }
     }
 
 
     private void startCollection() {
+        if (step != STEP_IDLE) {
+            return;
+        }
         // On grant, the capture activity starts from the current activity. Denial and cancellation
         // show different toasts and start nothing.
         Permissions.getInstance().requestPermission("android.permission.CAMERA", new PermissionResultReceiver() {
@@ -168,9 +225,20 @@
     @Override
     public void uploadFaceImageSuccess(String path) {
         this.path = path;
-        // The path from the upload is stored, but the update request sends the URL delivered
-        // through imageUrl, not this path.
-        updateFaceImageUrlUseCase.updateFaceImageUrl(String.valueOf(mUserInfoEntity.supplierId), mUserInfoEntity.supplierUserId, imageUrl);
+        if (uploadingFace != faceInfo) {
+            // A new capture replaced the image while the old one was uploading. Attaching the old
+            // URL would bind a photo the user no longer sees, so stop and let them submit again.
+            step = STEP_IDLE;
+            uploadingFace = null;
+            imageUrl = null;
+            refreshButtons();
+            ToastUtil.showToast(getContext(), "照片已更新，请重新提交");
+            return;
+        }
+        uploadingFace = null;
+        imageUploaded = true;
+        // The path from the upload is stored, but the second step sends imageUrl instead.
+        startUpdateImageUrl();
     }
 
     @Override
@@ -180,11 +248,15 @@
 
     @Override
     public void uploadFaceImageFailed(String errMsg) {
+        step = STEP_IDLE;
+        uploadingFace = null;
+        refreshButtons();
         ToastUtil.showToast(getContext(), errMsg);
     }
 
     @Override
     public void updateImageSuccess() {
+        step = STEP_IDLE;
         ToastUtil.showToast(getContext(), "照片采集成功");
         // Closes this piece with Result.OK, so a caller that added it with a result listener
         // learns that the capture was saved.
@@ -193,14 +265,19 @@
 
     @Override
     public void updateImageFailed(String errMsg) {
+        // imageUploaded stays true, so the next tap retries only this step.
+        step = STEP_IDLE;
+        refreshButtons();
         ToastUtil.showToast(getContext(), errMsg);
     }
 
     @Override
     public void faceCollectSuccess(Bitmap imgInfo) {
-        // Once the bitmap is swapped, the next upload sends the new capture. loadUserHeader
-        // redraws it straight away.
+        // Once the bitmap is swapped, the next tap uploads the new capture even if an earlier
+        // image was already uploaded. loadUserHeader redraws it straight away.
         this.faceInfo = imgInfo;
+        imageUploaded = false;
+        imageUrl = null;
         loadUserHeader();
     }
 
